When a voice change is sent to Flutter, the log only says it was dispatched. It does not show whether Dart handled it, failed or had no handler, nor why the voice is empty. Make the log answer both, so lost voice changes can be diagnosed.

Today notifyVoiceIdChanged invokes onTtsVoiceIdChanged on the agentMore channel without a result callback and then logs "dispatched". That line is written whatever happens on the Dart side: a handler that throws, a channel nobody listens on and a clean delivery all look the same. The voice value has a similar gap. buildVoiceParams returns an empty string both when AppConfig holds no TimbreItem and when the item has an empty model_voice_id, so the log ends in "voice=" with nothing after it and no hint which of the two it was. The timbre screens call notifyVoiceIdChanged without getting anything back, so the log is the natural place to learn that a change went missing.

MethodChannel already offers what I need: invokeMethod accepts a Result with success, error and notImplemented. I log one line from each, under the same TtsVoiceIdBridge tag. Returning a status to the caller would not work well, because the reply arrives asynchronously, after the method has returned. I keep the "dispatched" line, since a dispatch with no outcome after it is itself a clue, probably that the engine went away before replying. I also stay with Logger.info for failures, the level the unavailable-engine branch uses. Retrying is a separate decision, so the callback only logs, and the comment saying the reply is ignored has to change accordingly.

For the empty voice, I log the reason inside buildVoiceParams, because only there are the two cases still distinct. The method is public, so any other caller will produce that line too; I therefore word it about the stored timbre and not about a notification. The returned values stay as they are.

Take a stored item whose model_voice_id is "" and a Dart side with no handler. Now the log gets just "dispatched: voice=". Afterwards it first says that model_voice_id is empty, then "dispatched", then that there is no handler. With no stored item, the first line says that no timbre is stored instead. A test should pin down both reasons, the still-empty return value, and one outcome line per Result method, with the error line carrying the code and message. The outcome lines repeat the voice, so quick successive changes can be told apart.

@@ -50,9 +50,24 @@
             return;
         }
         Object voiceParams = buildVoiceParams();
-        // No result callback is passed, so the Dart reply, or a missing handler, is ignored here.
+        // The Dart reply arrives later and is only logged; a failed delivery is not retried.
         new MethodChannel(engine.getDartExecutor(), "agentMore")
-                .invokeMethod("onTtsVoiceIdChanged", voiceParams);
+                .invokeMethod("onTtsVoiceIdChanged", voiceParams, new MethodChannel.Result() {
+                    @Override
+                    public void success(Object result) {
+                        Logger.info("TtsVoiceIdBridge", "onTtsVoiceIdChanged handled: voice=" + voiceParams);
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        Logger.info("TtsVoiceIdBridge", "onTtsVoiceIdChanged failed: voice=" + voiceParams + ", code=" + errorCode + ", message=" + errorMessage);
+                    }
+
+                    @Override
+                    public void notImplemented() {
+                        Logger.info("TtsVoiceIdBridge", "onTtsVoiceIdChanged has no Dart handler: voice=" + voiceParams);
+                    }
+                });
         Logger.info("TtsVoiceIdBridge", "notifyTtsVoiceIdChanged dispatched: voice=" + voiceParams);
     }
 
@@ -64,10 +79,12 @@
     public static final Object buildVoiceParams() {
         TimbreItem voiceItem = AppConfig.getInstance().getTimbreItem();
         if (voiceItem == null) {
+            Logger.info("TtsVoiceIdBridge", "buildVoiceParams: voice is empty, no timbre stored.");
             return "";
         }
         String modelVoiceId = voiceItem.getModel_voice_id();
         if (TextUtils.isEmpty(modelVoiceId)) {
+            Logger.info("TtsVoiceIdBridge", "buildVoiceParams: voice is empty, stored timbre has an empty model_voice_id.");
             return "";
         }
         // The server type must match this literal exactly. For example, model_voice_id "v1" with a
